A spinner field in the profile form opens its list as if nothing had been chosen yet. The list always starts at the first entry and gives no sign of the field's current value, so a long list has to be searched again each time. Choosing the value the field already has is also reported as a change. The list should open at the current value with that entry marked, and choosing that entry again should only close the list. A field should never have two lists open, nor leave one open after it is removed from the screen.

The list of a SPINNER field is built from scratch on every click. showList creates a ListPopupWindow, gives it an ArrayAdapter over data.spinnerList with the simple_list_item_1 row, and shows it. Nothing in that method reads the field's current value, so the popup cannot know which entry is in use. The user sees plain rows starting from the first one, whatever the field holds.

The item click listener has a related weakness. It calls editText.setText(list[position]) without a comparison, and setText triggers afterTextChanged even when the new string equals the old one. That callback turns showErrors on, recolours the field and calls onChanged. Reopening the list and confirming the existing value is therefore treated exactly like an edit. ProfileDataLayout passes a lambda that forwards onChanged to its listener, so the false change leaves this view.

Take a field that holds "Medium", with a list of "Small", "Medium" and "Large". Today the list opens with three identical-looking rows, and clicking "Medium" sets the same text again and calls onChanged once. With the new code, row 1 is checked when the list opens. Clicking it dismisses the popup, the comparison finds equal strings, and onChanged is not called. Clicking "Large" still calls setText and reports one change, as it does now.

The scrolling matters more with a long list. If there are 40 entries and the current value is at index 30, the popup opens today at index 0 and the user has to scroll down to find the old choice. Afterwards setSelection(30) runs as soon as the popup is shown, so the list starts at that entry and marks it.

For the marking I rely on the platform's own choice mode. The row layout becomes simple_list_item_single_choice, whose root is a CheckedTextView, so ArrayAdapter can still fill it as a TextView and the ListView can check it. The alternative is an ArrayAdapter subclass that makes the current row bold in getView. That needs more code, and it conveys the state through looks alone, whereas a checked row is also exposed to accessibility services.

The order inside showList matters. ListPopupWindow creates its ListView during show(), so the choice mode can only be set after that call. Its setSelection also has an effect only while the popup is showing, and it checks the row only if a choice mode is already set. So the sequence is show, then choice mode, then the marking.

To find the position, I compare the entries of the adapter on screen with the current text, instead of reading data.spinnerList a second time. The adapter holds exactly the rows the user sees, so the index always fits them. If the same string occurs twice, the first occurrence is marked, which is harmless because both stand for the same value.

The field may also hold something that is not in the list, such as an empty string or a starting value from data.text that no entry matches. In that case nothing should be checked and the list should open at the top, as it does today. The marking function clears any existing choice there and refreshes the rows, because clearChoices alone does not redraw rows that are already visible.

That branch is needed because the value can change while the list is open. The icon's click listener opens the list on a SPINNER item and then calls data.onDrawableClicked, and editText is a public property, so a callback may well set or clear the text at that moment. Without an update the list would keep marking the old value. Since afterTextChanged sees every change, it is the right place to refresh the marking, provided a list is open.

This requires the view to remember its popup. I keep it in a nullable property that is set once the popup is showing and reset by the popup's dismiss listener. Because the listener covers every way of closing, whether by a choice, a touch outside or a call from the view, the property cannot point to a popup that has already gone. It is declared before the init block, so it is initialised before the text watcher can read it.

The same property solves the other two problems. Two quick clicks can both reach showList before the first popup takes over the touches, and today each call would show its own window. Returning early while a popup is open prevents that. On the icon, onDrawableClicked still runs after this early return, so the callback gets every click it gets now.

If the view is detached while its list is open, showList leaves nothing behind that would close it, because the popup is only a local variable. The popup is a separate window, so it would probably stay on the screen or be reported as leaked when the activity ends. Overriding onDetachedFromWindow to dismiss the remembered popup ties the two lifetimes together. With no list open, the safe call does nothing.

One order changes on purpose. Today the listener sets the text first and dismisses the popup afterwards, so onChanged runs with the list still showing. I dismiss first and then set the text. Otherwise afterTextChanged would find an open popup and move the marking to the new entry just as the list is closing. The value and the single onChanged call for a real choice are the same, and only the popup is already closed when the call arrives.

A test should pin down the reporting first: choosing a different entry calls onChanged once and updates text, while choosing the current entry calls it zero times and leaves the text alone. It should also check that the checked position matches the value when the list opens, that a value outside the list leaves nothing checked, and that setting editText while the list is open moves the mark. Two clicks in a row should produce one popup, and detaching the view should close it. The constructor keeps its signature, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out one form field as a row: a borderless single-line input that takes the spare width, and
  * an optional 24dp icon. Every edit runs afterTextChanged, which turns showErrors on, recolours
- * the field through showValidity and reports the change. A choice from the spinner popup goes
- * through setText, so it follows the same path as typing.
+ * the field through showValidity and reports the change. The spinner popup opens at the current
+ * value and marks it. Choosing another value goes through setText, so it follows the same path as
+ * typing; choosing the current value only closes the popup.
  */
 package club.dalvevan.vdh.usecases.library.customviews.profile.view
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.ListPopupWindow
@@ -25,6 +27,7 @@
  * TEXT fields are typed in; NOT_TEXT and SPINNER fields are not, their value comes from
  * data.onImmovableClicked or from the list. An invalid value is shown in data.colorError (in
  * CREATE mode only after the field was changed); every change is reported to onChanged.
+ * Choosing the value that a SPINNER field already has does not count as a change.
  */
 @SuppressLint("ViewConstructor")
 class ProfileItemView(
@@ -44,6 +47,12 @@
     private val textColors: ColorStateList = editText.textColors
     private val hintColors: ColorStateList? = editText.hintTextColors
     private var showErrors = model == ProfileEditModel.EDIT
+
+    /**
+     * The list of a SPINNER field while it is on the screen, otherwise null. The popup's dismiss
+     * listener resets it, however the list was closed.
+     */
+    private var openPopup: ListPopupWindow? = null
 
     /**
      * The current value.
@@ -76,6 +85,7 @@
         }
         iconView.setOnClickListener {
             // On a SPINNER item the icon opens the list first, then still calls onDrawableClicked.
+            // If that sets another value, afterTextChanged moves the mark in the open list.
             if (data.mode == ProfileItemMode.SPINNER) onFieldClicked()
             data.onDrawableClicked(it)
         }
@@ -85,6 +95,7 @@
             override fun afterTextChanged(s: Editable?) {
                 showErrors = true
                 showValidity()
+                openPopup?.let { markCurrentValue(it) }
                 onChanged()
             }
         })
@@ -95,6 +106,14 @@
 
     fun isValid(): Boolean = data.validator(text)
 
+    /**
+     * The popup is a window of its own and would outlive this view, so it is closed here.
+     */
+    override fun onDetachedFromWindow() {
+        openPopup?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     private fun onFieldClicked() {
         // A NOT_TEXT field that is not isImmovable does nothing when clicked.
         when (data.mode) {
@@ -104,17 +123,48 @@
     }
 
     private fun showList() {
+        // Two quick clicks can both arrive here before the first popup takes over the touches.
+        if (openPopup != null) return
         // Without a spinnerList the click does nothing.
         val list = data.spinnerList ?: return
         val popup = ListPopupWindow(context)
-        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, list))
+        // The rows of this layout are checkable, which is how the current value is marked.
+        popup.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, list)
+        )
         popup.anchorView = this
         popup.isModal = true
         popup.setOnItemClickListener { _, _, position, _ ->
-            editText.setText(list[position])
+            // Closed first, so that afterTextChanged does not move the mark in a closing list.
             popup.dismiss()
+            // Setting an equal text would still run afterTextChanged and report a change.
+            if (list[position] != text) editText.setText(list[position])
         }
+        popup.setOnDismissListener { openPopup = null }
         popup.show()
+        // The ListView exists only once the popup is shown.
+        popup.listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+        openPopup = popup
+        markCurrentValue(popup)
+    }
+
+    /**
+     * Scrolls the open list to the current value and checks its row. A value that is not in the
+     * list leaves every row unchecked and the scroll position as it is.
+     */
+    private fun markCurrentValue(popup: ListPopupWindow) {
+        val listView = popup.listView ?: return
+        val rows = listView.adapter ?: return
+        val current = text
+        val position = (0 until rows.count).firstOrNull { rows.getItem(it) == current }
+        if (position != null) {
+            // Also checks the row, because the list has a choice mode.
+            popup.setSelection(position)
+        } else {
+            // clearChoices alone does not refresh the rows that are already visible.
+            listView.clearChoices()
+            listView.invalidateViews()
+        }
     }
 
     private fun showValidity() {
